Unmounting an ISO only ever ejects the first virtual media entry a BMC reports. On a BMC that exposes several, such as a CD and a USB device, an image on any later entry stays mounted, yet the operation still reports success. Callers need a way to ask, when creating the operation, for every listed entry to be unmounted. In that mode one entry's rejected request must not leave the others untried, and the operation must still fail at the end, naming the entries that failed. Callers who don't ask for this keep today's behaviour.

The operation fetches the virtual media collection, writes every member URI into the log and summary, and then returns only `getMembers().get(0).toUri().toString()`. `callInternal` passes that one string to `unmountIsoAndGetUnmountResponse` and goes straight on to log `UNMOUNT_ISO_TITLE_SUCCESS`. So the code already knows about all the members, but acts on one of them. The existing comment says as much: with two or more entries, the others are not unmounted by this call.

Take a BMC that lists `/redfish/v1/Managers/1/VirtualMedia/CD1` and `/redfish/v1/Managers/1/VirtualMedia/USB1`, with the image mounted on the second. Today both URIs appear under the list title, one unmount request goes to `CD1`, and if the BMC accepts it the success text is logged. `USB1` keeps its image. Someone reading the summary sees both entries listed and a success line, which is a misleading combination.

The direct remedy would be to loop over all members unconditionally, but I don't want that as the default. A BMC may well reject an eject request for a slot that holds nothing, and existing callers who unmount happily from the first entry would then start seeing failures. They would also touch devices they never touched before. Whether to eject everything is a choice for whoever creates the operation, so I make it an option that is off unless requested.

The option has to arrive through the constructor, since that is where the operation gets its provider and parameters. Carrying it in `UnmountIsoParams` would also be reasonable, but that means widening a type that probably has other users, for a setting only this operation reads. A third constructor argument, `unmountAllMembers`, is enough. The two-argument constructor stays and delegates with `false`. `UnmountIsoCallableFactory` builds the callable with `new UnmountIsoCallable(provider, params)`, so it compiles unchanged and gets the first-entry behaviour it gets now. Exposing the option further up can follow separately.

The lookup helper then returns all the URIs instead of picking one, and takes the plural name `getVirtualMediaUris`. It is private, so the rename stays inside the class. The choice between the first entry and all of them moves into `callInternal`, where the option is easy to see. Taking `get(0)` there is safe because the helper throws with `VIRTUAL_MEDIA_MEMBER_LIST_EMPTY` before it reaches the return, so an empty list should never come back. The text logged for the member list keeps its expression, so that output is the same in both modes.

With the option off, the path is deliberately plain: `unmountIsoAndGetUnmountResponse(virtualMediaUris.get(0), logBuilder)`. A `ResourceRequestException` from it propagates as the same type it does today. I considered running both modes through one loop with a one-element list, but the failure handling I want for several entries wraps the exception, and that would change what current callers catch. Keeping the branch is worth the few extra lines.

Failure handling is the real design question for the new mode. If the loop stopped at the first rejected request, a refusal from an empty `CD1` would leave `USB1` mounted, which defeats the purpose of asking for everything. So each member gets its own try block, catching `ResourceRequestException`, the type the unmount helper declares. The failure is recorded and the loop moves on. Any other runtime exception still escapes at once, which I think is right, because it points to a programming error and not to a BMC refusing one slot.

Swallowing those failures would be just as wrong, because the success line follows directly after the branch. Once every member has been tried, any recorded failure leads to a `BMCCommandRequestException` whose message lists the URIs that failed, joined by commas. The first failure becomes its cause and later ones are attached to that cause as suppressed exceptions, so no detail is lost. Throwing from the loop method also means the success text is never logged after a partial failure. This exception type already has a message and cause constructor in use in this class, and it fits a command the BMC did not fully carry out.

In the two-entry example with the option on, requests go to `CD1` and then `USB1`, in the order the BMC lists them. If both are accepted, the operation ends with the same success text as now. If `CD1` is rejected, `USB1` is still unmounted, and the operation then fails with "Failed to unmount ISO from virtual media: /redfish/v1/Managers/1/VirtualMedia/CD1". If both are rejected, the message names both, and the second exception is found through `getSuppressed()` on the cause.

With several responses going into one log, a reader needs to know which entry each belongs to. In the new mode I therefore write the URI to the log and the summary before each request, and write the failure next to its URI when one occurs. On failure, `logToFile` in `callInternal` is not reached, just as a thrown exception skips it today. Whether the base class writes the log out in that case still has to be checked, and it is one more reason to put the failed URIs in the exception message itself. The extra entries appear only with the option on, so existing logs keep their shape.

Two comments become false and have to follow the code: the class header, which says the operation unmounts from the first member, and the remark that only the first URI is used. The note about the remaining entries staying mounted is still true of the default, so its substance moves beside the branch in `callInternal`. The only new import is `Collectors`, for gathering the URIs into a list.

Tests should pin down both modes with a mocked controller returning two members. With the two-argument constructor, `unmountIso` is called once, with the first URI, and a `ResourceRequestException` comes through unwrapped. With the option on, it is called for both URIs in order. The most valuable case makes the first call throw and checks that the second still happens, that the resulting `BMCCommandRequestException` names only the first URI and carries the original as its cause, and that the summary lacks the success text. A case where both calls throw should check the suppressed exception.

@@ -1,7 +1,8 @@
 /*
  * Ejects virtual media from a BMC through Redfish. callInternal, run through the
  * AbstractBmcOperationImplementor base, gets a VirtualMediaResourceController from the provider,
- * lists the virtual media members and unmounts from the first one. It logs each step into the
+ * lists the virtual media members and unmounts from the first one, or from every one of them when
+ * the callable was created with unmountAllMembers set. It logs each step into the
  * inherited log and summary builders and then writes the log to the given file. cleanup records
  * that log file as an artifact.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class UnmountIsoCallable extends AbstractBmcOperationImplementor {
   private static final String VIRTUAL_MEDIA_MEMBER_LIST_EMPTY =
@@ -36,11 +38,24 @@
 
   private List<Path> artifactPath;
   private List<String> artifactNames;
+  private final boolean unmountAllMembers;
 
   public UnmountIsoCallable(RedfishResourceControllerProvider provider,
       UnmountIsoParams params) {
+    this(provider, params, false);
+  }
+
+  /**
+   * Creates the operation.
+   *
+   * @param unmountAllMembers true to unmount from every virtual media member the BMC lists, false
+   *     to unmount from the first one only
+   */
+  public UnmountIsoCallable(RedfishResourceControllerProvider provider,
+      UnmountIsoParams params, boolean unmountAllMembers) {
     super(params.getBmcConfig(), UnmountIsoCallable.COMMAND_NAME, UnmountIsoCallable.LOG_PREFIX);
     this.provider = provider;
+    this.unmountAllMembers = unmountAllMembers;
 
     artifactPath = new ArrayList<>();
     artifactNames = new ArrayList<>();
@@ -58,8 +73,13 @@
     this.virtualMediaResourceController = this.provider.provide(
         VirtualMediaResourceController.class, bmcConfig);
 
-    String virtualMediaUri = getVirtualMediaUri(logBuilder);
-    unmountIsoAndGetUnmountResponse(virtualMediaUri, logBuilder);
+    List<String> virtualMediaUris = getVirtualMediaUris(logBuilder);
+    if (unmountAllMembers) {
+      unmountIsoFromAllMembers(virtualMediaUris, logBuilder);
+    } else {
+      // Acts on the first member only; with two or more media entries, the others stay as they are.
+      unmountIsoAndGetUnmountResponse(virtualMediaUris.get(0), logBuilder);
+    }
     CallableTaskUtil.logTaskInfomationForMultiStringBuidler(UNMOUNT_ISO_TITLE_SUCCESS,
         null, logBuilder, mSummary);
     CallableTaskUtil.logToFile(filePath, logBuilder);
@@ -70,7 +90,7 @@
     artifactPath.add(logFilePath);
   }
 
-  private String getVirtualMediaUri(StringBuilder logBuilder)
+  private List<String> getVirtualMediaUris(StringBuilder logBuilder)
       throws ResourceRequestException, BMCCommandRequestException {
     final MembersListResource membersListResource;
     try {
@@ -86,14 +106,46 @@
       throw new BMCCommandRequestException(VIRTUAL_MEDIA_MEMBER_LIST_EMPTY);
     }
 
-    // Logs every member URI, though only the first one is used below.
+    // Logs every member URI, whether or not all of them are going to be unmounted.
     CallableTaskUtil.logTaskInfomationForMultiStringBuidler(
         Arrays.toString(membersListResource.getMembers().stream().map(i -> i.toUri()).toArray()),
         ">>> Get VirtualMedia ODataId list", logBuilder, mSummary);
 
-    // Always acts on the first member; with two or more media entries, the others are not
-    // unmounted by this call.
-    return membersListResource.getMembers().get(0).toUri().toString();
+    return membersListResource.getMembers().stream()
+        .map(i -> i.toUri().toString())
+        .collect(Collectors.toList());
+  }
+
+  private void unmountIsoFromAllMembers(List<String> virtualMediaUris, StringBuilder logBuilder)
+      throws BMCCommandRequestException {
+    final List<String> failedUris = new ArrayList<>();
+    ResourceRequestException firstFailure = null;
+
+    for (String virtualMediaUri : virtualMediaUris) {
+      CallableTaskUtil.logTaskInfomationForMultiStringBuidler(virtualMediaUri,
+          ">>> Unmount ISO from virtual media", logBuilder, mSummary);
+      try {
+        unmountIsoAndGetUnmountResponse(virtualMediaUri, logBuilder);
+      } catch (ResourceRequestException ex) {
+        // A member that rejects the request must not keep the remaining ones mounted, so the
+        // failure is only reported after every member has been tried.
+        CallableTaskUtil.logTaskInfomationForMultiStringBuidler(
+            virtualMediaUri + ": " + ex.getMessage(),
+            ">>> Unmount ISO failed", logBuilder, mSummary);
+        failedUris.add(virtualMediaUri);
+        if (firstFailure == null) {
+          firstFailure = ex;
+        } else {
+          firstFailure.addSuppressed(ex);
+        }
+      }
+    }
+
+    if (!failedUris.isEmpty()) {
+      throw new BMCCommandRequestException(
+          "Failed to unmount ISO from virtual media: " + String.join(", ", failedUris),
+          firstFailure);
+    }
   }
 
   private RedfishResponse<UnmountIsoRecourse> unmountIsoAndGetUnmountResponse(
